During Wi-Fi setup, the one-minute timeout stops at the first notification from the device, even an intermediate one. If the device then goes quiet, onboarding waits forever. A Wi-Fi request that fails outright also stops the timeout and tells the screen nothing, and a late Wi-Fi notification can switch off the timeout of an activation already under way.

While a request is being waited for, the user should always get an outcome or a timeout. Each intermediate notification should allow another minute. A failed Wi-Fi request should arrive as a Wi-Fi config failure, with loading cleared and the usual failure analytics.

Both addWifiNetwork and activateDevice start the same countdownTimer before their BLE request and cancel it from inside collect. For activation that is reasonable, because every emission there is handled as a success or a failure. Wi-Fi setup is different: its flow can carry notifications that are neither WIFI_CONNECTED nor WIFI_CONFIG_FAIL, and the collector cancels the timer for those too. The existing comment even says that later notifications are no longer covered by the timeout.

Take a device that sends an intermediate notification 5 seconds after the request and then nothing more. Under the present lines, the notification goes to wifiResult, the timer is cancelled at 5 seconds, and onFinish never runs. With the new lines, the notification is still forwarded, but the countdown begins again at 5 seconds. If the device stays silent, onFinish posts onboardingCurrentState at about 65 seconds. If WIFI_CONNECTED arrives at 20 seconds instead, the countdown ends there and no timeout follows.

The second gap is an emission with success set to false. The present Wi-Fi collector skips the whole success block and then cancels the timer. If that emission comes after 3 seconds, nothing reaches wifiResult, loading is not cleared, and the timeout that could have rescued the screen is gone. In the new lines the same emission becomes WIFI_CONFIG_FAIL, so it takes the existing failure branch: the countdown ends, loading becomes false, onboarding_wifi_setup_fail is recorded, and the pair is posted to wifiResult.

I considered posting that failure to deviceFailure, as activateDevice does. However, wifiResult already has a value meaning that Wi-Fi setup failed, and the screen already receives that value when the device reports a config failure. A Wi-Fi problem sent through deviceFailure would probably be presented as an activation problem. Leaving the timer running after a failure would be a smaller change, but it would make the user wait up to a minute for something the app already knows.

The third problem comes from sharing one timer without recording whom it serves. The setup screen calls both addWifiNetwork and activateDevice, and the Wi-Fi flow may still be collected when activation starts. Any further Wi-Fi emission then cancels the countdown that activateDevice has just started. Simply restarting the timer on intermediate notifications would not cure this, because a late Wi-Fi notification would then extend the activation's wait instead of ending it.

So the timer needs to know which request it is running for. startRequest creates a fresh token, remembers it and returns it to the caller, while extend and finish do nothing unless they are given the current token. Two separate timers would keep Wi-Fi and activation apart, but they would not separate a retry from the earlier attempt of the same kind. A token covers both cases and keeps a single countdown, which fits the single onboardingCurrentState that onFinish reports.

The token also settles what happens after an outcome. Once WIFI_CONNECTED or WIFI_CONFIG_FAIL has called finish, currentRequest is null, so a trailing notification cannot start the countdown again and cause a false timeout. onFinish clears currentRequest for the same reason: a notification that arrives after the timeout should not lead to a second one. Successful emissions are still forwarded to wifiResult in all these cases, as they are now.

Failed emissions need a stricter rule, because they are silent today. I report one only while isWaitingFor returns true for its request. Otherwise a flow that emits a failure after WIFI_CONNECTED, perhaps when the connection closes, would tell the screen that a finished setup has failed. The same rule keeps a failure from an abandoned attempt from disturbing the retry that replaced it. A success that carries null data still throws at the !! operator, as it does at present.

One assumption has to be checked against WifiNotification: every value other than the two named ones should really be intermediate. If another value ends the setup, it would need its own finish call, or a timeout would follow it a minute later. I choose to restart the full minute rather than keep the original deadline, because a slow device that is still reporting progress should not be cut off. The cost is that a device which keeps sending intermediate notifications never times out, which seems acceptable since the screen keeps receiving them.

Tests should use a fake BLE service whose flows can be driven by hand, together with a controllable clock. They should pin down that an intermediate notification followed by silence posts onboardingCurrentState once, and that a connected or config failure result posts no timeout. A failed emission should give exactly one WIFI_CONFIG_FAIL while the request is pending, and none after WIFI_CONNECTED. The last case is a Wi-Fi emission arriving after activateDevice has started, which must leave the activation's countdown running.

@@ -4,8 +4,9 @@
  * the user. Each request returns a flow from the BLE service, and its results become one-shot
  * events (connection, Wi-Fi result, activation, failure) that the screen observes. Lists such as
  * connectedDevices, activatedDevices and devices track progress across devices. A single countdown
- * timer is started before each Wi-Fi or activation request and cancelled when a result arrives. If
- * it runs out, whatever is held in onboardingCurrentState is posted as the onboarding state, and
+ * timer is started before each Wi-Fi or activation request, restarted by intermediate Wi-Fi
+ * notifications and cancelled when that request's final result arrives. If it runs out, whatever
+ * is held in onboardingCurrentState is posted as the onboarding state, and
  * pet links gathered in petAssignments are sent in one pass.
  */
 package com.tordavio.client.features.device.ui.prinotec
@@ -81,8 +82,8 @@
     val setupItems = mutableListOf<MultiDeviceSetupItem>()
     val connectNextEvent: LiveData<Boolean> = connected
     /**
-     * Shared by addWifiNetwork and activateDevice; each starts it before its request and cancels
-     * it when the BLE flow emits.
+     * Shared by addWifiNetwork and activateDevice. It runs for the latest request only, so late
+     * emissions of an earlier request cannot stop or extend it.
      */
     private val countdownTimer = OnboardingCountdownTimer(this)
     var onboardingCurrentState: CurrentOnboardingState? = null // Posted when the countdown runs out
@@ -147,7 +148,7 @@
     @SuppressLint("MissingPermission")
     fun activateDevice(device: BluetoothDevice, ssid: String) {
         viewModelScope.launch {
-            countdownTimer.start()
+            val request = countdownTimer.startRequest()
             serviceConnection?.bleService?.activate(
                 device.name, "https://api.example/", ActivationRequest(
                     UserPrefs.getUserId(),
@@ -155,7 +156,7 @@
                     ReleaseChecker.buildType
                 )
             )?.collect { result ->
-                countdownTimer.cancel()
+                countdownTimer.finish(request)
                 if (result.success) {
                     // Added before the event is posted so observers already see the device in
                     // activatedDevices.
@@ -194,7 +195,7 @@
     @SuppressLint("MissingPermission")
     fun addWifiNetwork(device: BluetoothDevice, ssid: String, password: String) {
         viewModelScope.launch {
-            countdownTimer.start()
+            val request = countdownTimer.startRequest()
             serviceConnection?.bleService?.addWifiNetwork(
                 device.name,
                 WifiSchema(
@@ -205,12 +206,18 @@
                     DateTimeUtils.formatEpochMillis()
                 )
             )?.collect { result ->
-                if (result.success) {
+                // A failed request counts as a config failure, but only while it is still waited
+                // for, so it cannot contradict an outcome that was already reported.
+                if (result.success || countdownTimer.isWaitingFor(request)) {
+                    // The !! throws if a success carries null data.
+                    val notification: WifiNotification =
+                        if (result.success) result.data!! else WifiNotification.WIFI_CONFIG_FAIL
                     // Only a connected notification adds the device to connectedDevices, and a
-                    // config failure clears loading. Any other notification is forwarded without
-                    // side effects.
-                    when (result.data) {
+                    // config failure clears loading. Both end the wait; any other notification
+                    // gives the device another full countdown.
+                    when (notification) {
                         WifiNotification.WIFI_CONNECTED -> {
+                            countdownTimer.finish(request)
                             connectedDevices.add(device)
                             WagzAnalytics.instance.actionEvent(
                                 "onboarding_wifi_setup_connected",
@@ -219,6 +226,7 @@
                             )
                         }
                         WifiNotification.WIFI_CONFIG_FAIL -> {
+                            countdownTimer.finish(request)
                             loading.postValue(false)
                             WagzAnalytics.instance.actionEvent(
                                 "onboarding_wifi_setup_fail",
@@ -226,16 +234,12 @@
                                 Pair("ssid", ssid)
                             )
                         }
-                        else -> {}
+                        else -> countdownTimer.extend(request)
                     }
-                    // Posted for every successful emission, including config failures and
-                    // intermediate notifications, so observers decide what each one means. The !!
-                    // throws if a success carries null data.
-                    wifiResult.postValue(Pair(result.data!!, device))
+                    // Posted for config failures and intermediate notifications too, so observers
+                    // decide what each one means.
+                    wifiResult.postValue(Pair(notification, device))
                 }
-                // Cancelled on every emission, successful or not, so later notifications in the
-                // same flow are no longer covered by the timeout.
-                countdownTimer.cancel()
             }
         }
     }
@@ -289,10 +293,44 @@
     private inner class OnboardingCountdownTimer(
         private val model: PrinoTecOnboardingViewModel
     ) : CountDownTimer(60000, 60000) {
+        /**
+         * Token of the request being waited for, or null once it has finished or timed out.
+         */
+        private var currentRequest: Any? = null
+
+        /**
+         * Starts a full countdown for a new request, replacing any earlier one, and returns the
+         * token that identifies it.
+         */
+        fun startRequest(): Any {
+            val request = Any()
+            currentRequest = request
+            cancel()
+            start()
+            return request
+        }
+
+        fun isWaitingFor(request: Any): Boolean = currentRequest === request
+
+        fun extend(request: Any) {
+            if (isWaitingFor(request)) {
+                cancel()
+                start()
+            }
+        }
+
+        fun finish(request: Any) {
+            if (isWaitingFor(request)) {
+                currentRequest = null
+                cancel()
+            }
+        }
+
         override fun onTick(millisUntilFinished: Long) {
         }
 
         override fun onFinish() { // timed out: report the state the setup was in
+            currentRequest = null
             onboardingState.postValue(model.onboardingCurrentState)
         }
     }
